A listener should be able to react to onFailure by calling startPlayer, changeUrl or close straight away. Today, a retry made from that callback after a playback error is thrown away, and closing there can crash. A retry after setDataSource fails can be prepared twice. Make all three calls safe from onFailure, so that recovering from a bad stream works.

The trouble is that onFailure is reported while there is still work to do on the player. In ErrorListener the listener is told first and reset() runs afterwards. In the setDataSource handling, each of the four catch blocks clears m_dataSourceSet and calls onFailure, and only then does the method test m_dataSourceSet to decide whether to call prepareAsync. Both places assume that nothing changes during the callback, yet failure is exactly when a listener is likely to want another try or to give up.

Take a playback error with what = 1, where the listener answers by calling changeUrl with a second address. Under the present lines that call sets up the new source inside onFailure, and then the reset() that follows wipes it out. The listener has probably been told that preparation is under way, but no onPrepared can follow. If the listener calls close instead, m_mediaPlayer is probably null by the time reset() runs, which ends in a NullPointerException. With reset() moved ahead of the report, the old stream is cleaned up first, and whatever the listener does next is left alone.

The other case is a setDataSource that throws IOException for the first address, with a listener that retries with a good one. The nested attempt sets m_dataSourceSet to true and calls prepareAsync. Control then returns to the outer attempt, which reads that same flag, finds true and calls prepareAsync again on a player that is already preparing. MediaPlayer rejects that with an IllegalStateException, which nothing here catches. In the new form the catch blocks only log and clear the flag. A single check afterwards reports the failure and returns, so the outer attempt never looks at state that belongs to the retry.

I considered remembering in a local variable whether this attempt failed, or comparing the player before and after the callback. Both add bookkeeping to protect code that need not run after the callback at all. Making the report the last step in each path is simpler, and it removes four copies of the same call. I keep the separate catch blocks and their log text, and onError still returns true, so onCompletion is still not triggered by a handled error. One limit remains: a listener that retries at once with an address that always makes setDataSource throw will recurse, as it does now, so bounding retries stays the listener's business.

The one visible difference is that after a playback error the player is already reset when onFailure arrives. WebViewGuidePanelFragment passes its own listener and also calls changeUrl and startPlayer; I still have to check that its onFailure does not count on the old order. Tests should pin down that changeUrl from onFailure after a playback error leads to onPrepared, that close from there throws nothing, and that a retry after a failed setDataSource gives exactly one prepareAsync call. A plain failure with a passive listener should still give one onFailure.

@@ -130,33 +130,34 @@
         {
             Log.e("StreamingMediaPlayer", "setDataSource failed", e);
             m_dataSourceSet = false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
+            m_dataSourceSet = false;
+        }
+        catch (SecurityException e)
+        {
+            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
+            m_dataSourceSet = false;
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
+            m_dataSourceSet = false;
+        }
+
+        if (!m_dataSourceSet)
+        {
+            // Nothing may follow this report: the listener may call startPlayer, changeUrl or close
+            // from onFailure, and a retry has by then made its own prepareAsync call.
             m_listener.onFailure();
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
-            m_dataSourceSet = false;
-            m_listener.onFailure();
-        }
-        catch (SecurityException e)
-        {
-            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
-            m_dataSourceSet = false;
-            m_listener.onFailure();
-        }
-        catch (IllegalStateException e)
-        {
-            Log.e("StreamingMediaPlayer", "setDataSource failed", e);
-            m_dataSourceSet = false;
-            m_listener.onFailure();
-        }
-
-        if (m_dataSourceSet)
-        {
-            Log.d("StreamingMediaPlayer", "Calling prepareAsync");
-            // Asynchronous: success arrives in PreparedListener and errors in ErrorListener.
-            m_mediaPlayer.prepareAsync();
-        }
+            return;
+        }
+
+        Log.d("StreamingMediaPlayer", "Calling prepareAsync");
+        // Asynchronous: success arrives in PreparedListener and errors in ErrorListener.
+        m_mediaPlayer.prepareAsync();
     }
 
     private class PreparedListener implements MediaPlayer.OnPreparedListener
@@ -199,12 +200,14 @@
                 return false;
 
             Log.e("StreamingMediaPlayer", "Got error " + what + " extra " + extra);
+            // After an error the player is reset, so the next startPlayer prepares from scratch.
+            // This comes before the report because the listener may call startPlayer, changeUrl or
+            // close from onFailure, and a later reset would undo a retry or hit a closed player.
+            reset();
             m_listener.onFailure();
-            // After an error the player is reset, so the next startPlayer prepares from scratch;
-            // returning true marks the error handled so MediaPlayer does not also call
+
+            // Returning true marks the error handled so MediaPlayer does not also call
             // onCompletion.
-            reset();
-
             return true;
         }
     }
